When the favourites list is requested again while an earlier request is still running, both stay active. If the older response arrives last, the screen can end up showing stale favourites. Callers of getFavoriteProviders should be able to ask that a new list request supersede the ones still pending. Requests that change a favourite must never be cancelled by this, and existing calls must behave as they do now.

Each call to getFavoriteProviders starts its own request through AppController().getInstanceServices().getAllFavoriteProviders(param) and adds the resulting disposable to compositeDisposable. Nothing at the start of the method looks at loads that are already running, so two overlapping calls are two independent subscriptions. Responses need not arrive in the order of the requests. FavouriteViewModel keeps one repository and passes itself as the listener, so an older list that arrives late probably replaces the newer one there.

I want this to be opt-in, because a superseded load tells its listener nothing, neither success nor error. A caller that counts outstanding requests or passes a different listener each time would notice that. A trailing Boolean parameter, replacePending, with a default of false keeps the existing three-argument call compiling and leaves its loads running side by side. The KDoc has to state that a cancelled load stays silent, so that anyone who turns the option on knows about it.

The obvious shortcut is to call clear() on compositeDisposable, but manageFavorite subscriptions are held there too, and cancelling one could drop the result of a favourite change. I therefore keep a second, private CompositeDisposable, favouriteLoads, that holds only list loads. I prefer a container to a single Disposable field because default calls may leave several loads pending, and a later replacing call should cancel all of them, not just the most recent. It also helps that compositeDisposable is a public var: if someone assigns a new container, the private one still knows the earlier loads. A subject with switchMap would give similar semantics, but it fits poorly with a method that takes its own context and listener on every call.

Take load A, followed by load B while A is still running. Today both are active, and if B answers first, A's older list is handled last. With replacePending = true on the second call, favouriteLoads.clear() disposes A before B is created, so only B can report. With the default false, A and B both stay active as now. If A has already finished, disposing it has no effect. clear() is the right call rather than dispose(), because a disposed container would immediately dispose every load added later. Each load still joins compositeDisposable as well, so reset can reach it as before.

A test should start two list loads against a controllable service, complete them in reverse order, and check that only the second reaches its listener when the option is on, while both do when it is off. It should also run a default load, another default load and then a replacing one, to check that both earlier loads are cancelled. A last case should start manageFavorite, follow it with a replacing list load, and check that the favourite change still reports its result. This probably needs a way to substitute the service that AppController returns, which still has to be checked.

@@ -24,7 +24,30 @@
      */
     var compositeDisposable = CompositeDisposable()
 
-    fun getFavoriteProviders(param: HashMap<String, Any>, context: Context, listener:FavouriteListener) {
+    /**
+     * Holds the list loads only, so that replacing them cannot cancel a manageFavorite request.
+     * Every load in here is also added to compositeDisposable.
+     */
+    private val favouriteLoads = CompositeDisposable()
+
+    /**
+     * Requests the favourite providers and reports the result to the listener.
+     *
+     * With replacePending set to true, all list loads that this repository started earlier and
+     * that are still running are cancelled first. A cancelled load calls neither the success
+     * callback nor onError on its listener. By default, overlapping loads run side by side and
+     * each one reports its own result.
+     */
+    fun getFavoriteProviders(
+            param: HashMap<String, Any>,
+            context: Context,
+            listener:FavouriteListener,
+            replacePending: Boolean = false
+    ) {
+        if(replacePending){
+            // clear disposes the held loads but keeps the container usable, unlike dispose.
+            favouriteLoads.clear()
+        }
         // The param map goes to the service unchanged, and a null success flag counts as failure
         // because only true passes the comparison.
         val disposable = AppController().getInstanceServices().getAllFavoriteProviders(param)
@@ -58,6 +81,9 @@
                             }
 
                         })
+        // Recorded for every load, so a later replacing call also cancels loads started with the
+        // default.
+        favouriteLoads.add(disposable)
         // Without this add, reset could not reach this subscription.
         compositeDisposable.add(disposable)
     }
